When the SDK requires an image code, the bind-phone dialog opens with an empty image box, and nothing tells the user to tap it. After a refused code request the same image stays on screen, although the next try probably needs a fresh one. When no image code is required, its input and image still show even though they are ignored. Load the image as soon as the dialog opens and replace it after a refused request. Hide the image-code controls when they are not needed. Report a failed image load so the user knows to tap and retry.

Today `initImageCode` is the only thing that fetches the image code, and its own comment says it runs only when the image view is tapped. The dialog can therefore open in a state where `getValidateCode` refuses to proceed. If `GameSDK.defaultSDK().imageCode` is "1", that method shows "图片验证码不能为空.." when `photoCodeEt` is empty, but the user has no image to read until they guess that the blank `imageCodeIv` is tappable. The whole feature depends on a tap nobody is prompted to make.

The weakness works the other way too. When the setting is anything other than "1", `getValidateCode` never reads `photoCodeEt` and never sends `image_code`. Yet `findViewById` and `processLogic` leave both `photoCodeEt` and `imageCodeIv` as the layout defines them, so the user sees an input that does nothing. `processLogic` is the natural place to settle this. It already sets `mGameParams` first, and its comment notes that `initImageCode` needs that for its signature. I put the decision right after that assignment. If an image code is required, both views are made visible and `initImageCode()` runs. Otherwise both go to `View.GONE`. I hide only the two views the dialog already holds. If the layout has a separate label for that row, it would probably still need hiding, and I still have to check the layout for that.

The test "is an image code required" now appears in three places: `getValidateCode`, `processLogic` and the refusal path. I put it in one small private method, `isImageCodeRequired()`, which returns `"1".equals(GameSDK.defaultSDK().imageCode)`. That is exactly the present condition, so `getValidateCode` behaves the same when it switches to it. A null setting still counts as not required, because the literal comes first in `equals`.

Next is the refusal path. In `getValidateCode`'s `onSuccess`, state "1" starts `myCountDownTimer`, and every state shows `response.getMsg()`. A refused request keeps the old image. Image codes are probably single-use or tied to the last issued value on the server, so a wrong guess leaves the user answering an image that may no longer be valid. I add an `else if (isImageCodeRequired())` branch that calls `initImageCode()`. The message is still shown for every state, and the countdown still starts only on "1". I don't clear `photoCodeEt` here. I do that when a new image actually arrives, because that is the moment the typed answer becomes wrong.

I could have started a fetch in `onStart` or after `show()` instead of in `processLogic`. But `processLogic` is where `mGameParams` is loaded, so fetching right after it keeps the ordering the existing comment already insists on. It also means the decision to show or hide and the first load happen together.

Loading automatically, refreshing after refusals and allowing taps means requests can now overlap. A user who taps the image while the opening request is still in flight would send two signed `GET_IMAGE` posts, and the later response would overwrite whatever arrived first. I add a private boolean, `mImageCodeLoading`. `initImageCode` returns at once while it is set, and sets it just before building the request. The callback clears it as the first statement of `onSuccess` and in `onFailure`. I don't rely on the empty `onFinish`, because I am not sure the HTTP layer calls it on every path. The success and failure methods are the ones the existing code already relies on. If `JHttpClient.post` ever failed without calling back, the flag would stay set and taps would be ignored. That would be a flaw in the client, not something this dialog can repair.

Failures are silent today. `onFailure` is empty. A state other than 1 does nothing. A Base64 error is only printed. If `decodeByteArray` returns null, `setImageBitmap(null)` quietly blanks the view. I restructure the body of `onSuccess` so it first tries to produce a `Bitmap` and only then acts. With a bitmap, it sets the image and clears `photoCodeEt`. Without one, it shows "图片验证码获取失败，请点击图片重试" and leaves the previous image alone. `onFailure` shows the same text. The nested try around the Base64 decode stays, so a bad payload still never reaches the `JSONException` handler, and the comments around it stay true. One thing is deliberately unchanged: `data.optString` on a missing `data` object would still throw a NullPointerException, exactly as it does now.

Here is a concrete case with `imageCode` equal to "1". Under the present lines, opening the dialog sends no request, `imageCodeIv` is blank, and pressing "get code" with an empty image field gives "图片验证码不能为空..". Under the new lines, opening the dialog posts to `GET_IMAGE` with type "bind" and the usual signature, and the decoded image appears without a tap. Then suppose the code request comes back with state "0" and some message. Today that message shows and the same image stays. With the change, the message shows, a new image is requested, and when it arrives the typed answer is cleared.

A second case has `imageCode` equal to "0". Today the image input and image view are visible but ignored, and no image is ever fetched unless the user taps. With the change, both are gone, no `GET_IMAGE` request is made, and `getValidateCode` sends the same three fields, uid, token and phone, as before.

Edge cases. `onClick` still routes taps on `iv_image_code` to `initImageCode`, and `setListener` still registers the listener. Once the view is `GONE` it cannot be tapped, so the guard and the visibility agree. While a fetch is in flight, a tap is ignored rather than queued, and the result of the fetch already running is what the user sees. `bindPhone` does not use the image code, so nothing there changes. `onStop` still only cancels the countdown. A response arriving after dismissal would still touch the views, as it can today.

The comment on `initImageCode` becomes false, since it is no longer called only on a tap. I rewrite it to list the three callers and the in-flight rule. The comment in `getValidateCode`'s `onSuccess` gets a sentence about the refresh. The new comment in `processLogic` explains why the first load happens there. The comment explaining why `mGameParams` is set first stays accurate.

I considered reading a server message from the image response for the failure prompt instead of a fixed text. The response is parsed by hand here, and I am not certain which key it uses for a message, so a fixed prompt that says what to do next is the safer choice. The sign computation, the request fields and the `Constant` endpoints are untouched, so the server sees the same requests, just at different moments.

The menu opens this dialog with a token and uid through the same constructor, and the existing float-menu test reaches it through the "tv_nfli_bind_phone" item. Neither depends on the image views, so both keep working. A test should pin down three things. With the setting not "1", both image views are `GONE` after the dialog is shown and no `GET_IMAGE` request goes out. With the setting "1", exactly one `GET_IMAGE` request goes out on open, and a second call while it is pending sends nothing. A code response with a state other than "1" triggers one more image request, while state "1" starts the countdown and triggers none.

@@ -77,6 +77,11 @@
     private String Uid;
     private EditText photoCodeEt;
     private ImageView imageCodeIv;
+    /**
+     * Set while an image code request is in flight, so automatic loads and taps on the image do
+     * not stack requests; cleared when that request succeeds or fails.
+     */
+    private boolean mImageCodeLoading;
 
 
     public NewBindPhoneDialog(Context context, String token, String uid) {
@@ -101,6 +106,14 @@
     }
 
     /**
+     * True when the SDK's imageCode setting is "1"; a null or other value means no image code is
+     * asked for.
+     */
+    private boolean isImageCodeRequired() {
+        return "1".equals(GameSDK.defaultSDK().imageCode);
+    }
+
+    /**
      * Needs a non-empty phone number, and also the image code when the SDK's imageCode setting is
      * "1". Checks run in that order, and each failure shows a prompt and sends nothing.
      */
@@ -116,7 +129,7 @@
         requestParams.put("uid", Uid);
         requestParams.put("token", Token);
         requestParams.put("phone", phone);
-        if ("1".equals(GameSDK.defaultSDK().imageCode)) {
+        if (isImageCodeRequired()) {
             String photoCode = photoCodeEt.getText().toString();
             if (TextUtils.isEmpty(photoCode)) {
                 CommonUtil.showMessage(getContext(), "图片验证码不能为空..");
@@ -134,9 +147,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
                         // The countdown starts only on state "1", so a refused request leaves the
-                        // control usable; the server's message is shown in both cases.
+                        // control usable; the server's message is shown in both cases. A refused
+                        // request also loads a fresh image code when one is required, since the
+                        // shown one may no longer be accepted.
                         if (response.getState().equals("1")) {
                             myCountDownTimer.start();
+                        } else if (isImageCodeRequired()) {
+                            initImageCode();
                         }
                         CommonUtil.showMessage(getContext(), response.getMsg());
                     }
@@ -203,6 +220,16 @@
         // mGameParams must be set before initImageCode runs, because its signature uses the key,
         // game id and package name.
         mGameParams = ((GameApplication) getContext().getApplicationContext()).getGameParams();
+        // When an image code is required, the first image is loaded right away so the user need
+        // not tap an empty image view; otherwise the image code input and image are hidden.
+        if (isImageCodeRequired()) {
+            photoCodeEt.setVisibility(View.VISIBLE);
+            imageCodeIv.setVisibility(View.VISIBLE);
+            initImageCode();
+        } else {
+            photoCodeEt.setVisibility(View.GONE);
+            imageCodeIv.setVisibility(View.GONE);
+        }
         // The username line is filled only when a last login account exists in the file named by
         // loginfile; otherwise it keeps the layout's text.
         Account lastLoginAccount = CommonUtil.getLastLoginAccount(SpUtil.getData(getContext(), "loginfile"));
@@ -225,10 +252,14 @@
     }
 
     /**
-     * In this dialog it is called only when the image view is tapped, so no image code is fetched
-     * before the first tap.
+     * Called from processLogic when an image code is required, after a refused code request, and
+     * when the image view is tapped. While a request is in flight further calls do nothing.
      */
     private void initImageCode() {
+        if (mImageCodeLoading) {
+            return;
+        }
+        mImageCodeLoading = true;
         // Epoch seconds from the first ten digits of the millisecond clock, e.g. 1234567890123
         // becomes 1234567890.
         String time = (System.currentTimeMillis() + "").substring(0, 10);
@@ -260,6 +291,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mImageCodeLoading = false;
+                Bitmap bitmap = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The image arrives as Base64 text in data.code; it is decoded to bytes, then
@@ -271,8 +304,7 @@
                         // payload does not reach the outer JSON handler.
                         try {
                             byte[] imageBytes = Base64.decode(code, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            imageCodeIv.setImageBitmap(bitmap);
+                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -281,12 +313,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A new image makes any typed answer stale, so it is cleared. Without an image the
+                // previous one stays and the user is told to tap it to retry.
+                if (bitmap != null) {
+                    imageCodeIv.setImageBitmap(bitmap);
+                    photoCodeEt.setText("");
+                } else {
+                    CommonUtil.showMessage(getContext(), "图片验证码获取失败，请点击图片重试");
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Exception e) {
-
+                mImageCodeLoading = false;
+                CommonUtil.showMessage(getContext(), "图片验证码获取失败，请点击图片重试");
             }
 
             @Override
